The chapter-list click handler repeats the same jump sequence in two branches: scroll, update read progress, then showCatalog. The chapter branch also builds a string and two codes that are never used. Worse, the page listener is cast straight to ChapterPageListener. If that cast fails, the reader has already scrolled but the catalog call never happens. I want one jump path for header and chapter rows, the dead leftovers gone, and the catalog handled even when progress cannot be updated.

Today `onItemClick` turns the row position into `index = i - 1`. For `index >= 0` and below the catalog's `freeCount`, it looks up the `BookInfo` and calls `scrollItemTo` with its `progress` and offset 0. It then casts the result of `getPageListener` to `ChapterPageListener`, calls `updateReadProgress`, and calls `showCatalog`. The header row, with `index` -1, runs the same three calls with chapter -1. Rows whose index is at or past `freeCount` go to `showBuyDialogFor`. That gating stays exactly as it is.

The weakness is in the shared sequence. The cast sits between the scroll and the `showCatalog` call. If the page listener is not a `ChapterPageListener`, a ClassCastException is thrown. The outer catch prints it and the method ends. The reader has moved, but `showCatalog` never runs, so the catalog is left in its old state. Because the sequence is copied into both branches, any fix would have to be made twice. The chapter branch also carries `str`, `code` and `otherCode`. These are built and thrown away, wrapped in a try that can catch nothing useful. They are the only use of the `ResultCodes` import.

I considered adding an instanceof check in each branch. That keeps the duplication, and the next change to the jump would again have to be made twice. Instead I move scroll, progress update and catalog call into one private `jumpTo(int progress)` method that both branches call. It reads the page listener into a local and calls `updateReadProgress` only when the object really is a `ChapterPageListener`. It always finishes with `showCatalog`. The header branch passes -1 and the chapter branch passes `bookInfo.progress`. The offset stays 0.0f, so the comment about jumping to the start of the chapter still holds. I take `int` for the parameter because `scrollItemTo` already accepts the literal -1 alongside `bookInfo.progress`; that the field is an int still has to be checked when compiling. The dead locals and the `ResultCodes` import go. Nothing else in the file refers to them.

Edge cases: other exceptions from `scrollItemTo` or `updateReadProgress` still reach the outer catch, as before. The method is private and the constructor and public `chapter` field are untouched, so the owning view still creates the listener with `new ChapterListItemClickListener(this)` and gets the same behaviour. The buy-dialog path and the `freeCount` comparison are left alone on purpose.

An example with a `ChapterPageListener` in place: clicking row 0 still scrolls to -1, updates progress and calls `showCatalog`. Clicking row 3 with a `freeCount` of 5 still gives index 2 and jumps to `chapters.get(2).progress`. Now take the same row 3 click with a page listener of another type. Today the reader scrolls, the stack trace is printed and `showCatalog` is skipped. Afterwards the reader scrolls, the progress update is skipped, and `showCatalog` runs.

A test should click row 0 and check that `scrollItemTo` got -1. It should click a row inside `freeCount` and check the matching chapter's progress. It should click a row whose index is at `freeCount` and check that the buy dialog opens with no scroll. Finally, with a page listener that is not a `ChapterPageListener`, it should check that `showCatalog` is still called.

@@ -6,7 +6,6 @@
 import com.solbeno.view.EpubReaderOnlineSubChapter;
 
 import app.model.BookInfo;
-import app.reader.ui.ResultCodes;
 
 public class ChapterListItemClickListener implements AdapterView.OnItemClickListener {
     public final EpubReaderOnlineSubChapter chapter;
@@ -23,16 +22,8 @@
                 // 3 gives index 2, which is chapters.get(2).
                 if (index < EpubReaderOnlineSubChapter.getCatalog(this.chapter).freeCount) {
                     BookInfo bookInfo = EpubReaderOnlineSubChapter.getCatalog(this.chapter).chapters.get(index);
-                    String str = "目录接跳转章节" + bookInfo.progress + ":" + bookInfo.bookName;
-                    try {
-                        int code = ResultCodes.CODE_10;
-                        int otherCode = ResultCodes.CODE_11;
-                    } catch (Exception unused) {
-                    }
                     // Jumps to the start of the chapter, since the offset is 0.
-                    EpubReaderOnlineSubChapter.scrollItemTo(this.chapter, bookInfo.progress, 0.0f);
-                    ((ChapterPageListener) EpubReaderOnlineSubChapter.getPageListener(this.chapter)).updateReadProgress();
-                    EpubReaderOnlineSubChapter.showCatalog(this.chapter);
+                    jumpTo(bookInfo.progress);
                     return;
                 }
                 // This is reached only when index is at or beyond freeCount.
@@ -40,11 +31,24 @@
                 return;
             }
             // The header row (row 0, index -1) jumps to chapter -1.
-            EpubReaderOnlineSubChapter.scrollItemTo(this.chapter, -1, 0.0f);
-            ((ChapterPageListener) EpubReaderOnlineSubChapter.getPageListener(this.chapter)).updateReadProgress();
-            EpubReaderOnlineSubChapter.showCatalog(this.chapter);
+            jumpTo(-1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the reader to the start of the given chapter, refreshes the read
+     * progress and calls showCatalog. The catalog call is made even when the page
+     * listener is not a ChapterPageListener, so a skipped progress update no longer
+     * leaves the catalog in its old state.
+     */
+    private void jumpTo(int progress) {
+        EpubReaderOnlineSubChapter.scrollItemTo(this.chapter, progress, 0.0f);
+        Object pageListener = EpubReaderOnlineSubChapter.getPageListener(this.chapter);
+        if (pageListener instanceof ChapterPageListener) {
+            ((ChapterPageListener) pageListener).updateReadProgress();
+        }
+        EpubReaderOnlineSubChapter.showCatalog(this.chapter);
+    }
 }
